A scheduled route reveal currently cannot be stopped. Once scheduleReveal is called, its waypoints reach the walking controller when the delay ends, even if the panel has since been hidden, lost its container or become invisible. Two overlapping reveals both fire, so an older one with a longer delay overwrites a newer one. Only the latest scheduleReveal call should count, including one without positions. Hiding the panel or setting a null container should drop an outstanding reveal. A reveal that falls due while the panel is invisible should wait until the panel is visible again.

scheduleReveal starts an Observable.timer, moves to the main thread and, when the timer emits, passes waitLatLng?.numberOfWaypoints() to setRouteLatLngs. The Disposable that subscribe returns is thrown away. After the call returns, nothing in this presenter has a handle on the timer, so nothing can stop it or even tell that it is running.

The other half of the cause is that the presenter ignores the signals that should affect a reveal. hide() and setVisible() have empty bodies, and setContainer(null) only calls guidanceChromePresenter.dismiss(). The panel can therefore be gone while the route points still arrive at the walking controller some seconds later.

Overlapping calls show the problem most clearly. Suppose scheduleReveal is called at second 0 with a delay of 5 and positions A, and again at second 1 with a delay of 2 and positions B. Today B is set at second 3 and A at second 5, so the controller ends up with the older request. With the new behaviour the second call disposes the first timer, B is set at second 3, and nothing happens at second 5.

Hiding is just as simple to trace. With a delay of 3 and a call to hide() at second 1, the present code still sets the waypoints at second 3. After the change, hide() disposes the timer and nothing is set. The same holds for setContainer(null), which will cancel the reveal and then dismiss the guidance chrome as it does now.

I treat setVisible(false) differently from hide(). The boolean suggests a state that switches back and forth, whereas hide() has no counterpart with an obvious opposite meaning, and a null container takes away the place the panel lives in. So hide() and a null container drop the reveal, while invisibility only postpones it. This is my reading of the contract from the method names, and it still has to be checked that no caller uses hide() as a short pause and expects the reveal afterwards.

For the postponed case I let the timer run to its end and keep the positions in heldReveal if the panel is invisible at that moment. The alternative is to stop the countdown on setVisible(false) and resume it with the remaining time, but that needs a clock and more bookkeeping, and it would make the user wait again after the delay has really passed. With a delay of 3, setVisible(false) at second 1 and setVisible(true) at second 10, the points are set at second 10 instead of second 3. If the panel is visible again at second 2, they are set at second 3, exactly as today.

The visibility flag starts as true. setVisible does nothing at present, so a caller that never calls it gets its reveal on time now, and that must not change. Starting from false would silently hold every reveal for such a caller.

A single Disposable field is enough, because at most one reveal may be outstanding. A CompositeDisposable would collect timers, which is the opposite of what is wanted here. I also leave the field alone when the timer fires. Disposing a finished timer has no effect, and not clearing it in the callback means that the callback never competes with the assignment in scheduleReveal.

cancelReveal has to clear two things, the running timer and the held positions. If it only disposed the timer, a reveal that had already fallen due while the panel was invisible would survive hide() and appear on the next setVisible(true). Since scheduleReveal goes through the same function first, a held reveal is also replaced by a newer request, so a later setVisible(true) cannot bring the old positions back.

A call with waitLatLng equal to null needs a decision. Today its timer fires, the list is null and nothing is set, while any earlier timer carries on. Under the rule that the latest call counts, it now also drops the earlier reveal. I prefer that to an exception for null, because the caller has just stated what should be revealed, and the answer is nothing. Its own outcome stays the same, since a null value in heldReveal leads to no waypoints either.

When a held reveal is delivered, the field is cleared before the waypoints are passed on. A repeated setVisible(true) then finds nothing, and the same points are not set twice. The call to numberOfWaypoints() still happens at the moment of delivery, as it does now. For a held reveal that means it is read when the panel becomes visible rather than when the delay ends, so the controller gets whatever the positions contain at that point.

Threading stays simple as long as the panel methods are called on the main thread, which is probably the case because they deal with views and click listeners. The timer result is observed there as well, so all three fields are touched from one thread and need no locking. Disposing on the main thread also covers the moment when the timer has emitted but its delivery is still queued: the subscriber is not called after that.

Some things should deliberately stay put. Passing a non-null group to setContainer attaches the chrome and keeps an outstanding reveal, because moving the panel is not the same as dismissing it. waitMode remains unused in scheduleReveal, since giving it a meaning is a separate question. The constructor keeps its five parameters, so NavigationInteractor, which builds the presenter with five arguments, compiles as before. The opening comment needs to describe the new rules, because it explains scheduleReveal as the one asynchronous path.

Tests should replace the computation and main thread schedulers with a TestScheduler and use a mocked walking controller. They should pin down the overlap of A and B, cancellation by hide() and by setContainer(null), the null request that replaces an earlier one, and the plain case where setVisible is never called. For invisibility they should check that nothing is set at the due time, that setVisible(true) sets the points once, that a second setVisible(true) sets nothing more, and that hide() in between discards the held positions. A last case should confirm that a non-null container leaves the reveal in place.

@@ -4,7 +4,10 @@
  * presenter (primary) or the walking controller (tertiary, close). Loading goes to the buttons
  * presenter, tracking to the toggle, and the panel container to the guidance host. scheduleReveal
  * is the only asynchronous path: it waits on an Rx timer, then hands waypoints to the walking
- * controller on the main thread. getColor resolves resource ids against the injected context.
+ * controller on the main thread. At most one reveal is outstanding: a newer one replaces it, and
+ * hiding the panel or taking its container away drops it. A reveal that falls due while the panel
+ * is invisible is held until the panel is visible again. getColor resolves resource ids against
+ * the injected context.
  */
 package com.zalrilix.android.nav
 
@@ -22,6 +25,7 @@
 import com.zalrilix.navigation.guidance.GuidancePanelState
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class NavigationViewPresenter(
@@ -32,21 +36,40 @@
     private val routeMarkerVisibilityStream: TrackingToggle) :
     PanelView {
 
+    // Timer of the latest reveal. It may already have fired; disposing it then has no effect.
+    private var revealTimer: Disposable? = null
+
+    // Positions of a reveal that fell due while the panel was invisible, or null if none waits.
+    private var heldReveal: CameraStartOverride.AdditionalPositions? = null
+
+    // The panel counts as visible until setVisible says otherwise.
+    private var isPanelVisible = true
+
     override fun setTrackingEnabled(isTrackingEnabled: Boolean) {
         routeMarkerVisibilityStream.setEnabled(isTrackingEnabled)
     }
 
-    // Hands the waypoints to the walking controller once the delay has passed.
+    /**
+     * Hands the waypoints to the walking controller once the delay has passed and the panel is
+     * visible. Only the latest call counts: a reveal still outstanding from an earlier call is
+     * dropped, whether its timer is running or it is being held.
+     */
     override fun scheduleReveal(waitMode: BoundsCalculator.CameraMode, waitSeconds: Int, waitLatLng: CameraStartOverride.AdditionalPositions?) {
+        cancelReveal()
         // Observable.timer emits off the main thread, so observeOn is needed before touching the
         // controller's views. Even a zero delay is delivered asynchronously. When waitLatLng is
-        // null the list is null and nothing is set.
-        Observable.timer(waitSeconds.toLong(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            setRouteLatLngs(waitLatLng?.numberOfWaypoints())
-        }
+        // null the earlier reveal is still dropped, but nothing is set in its place.
+        revealTimer = Observable.timer(waitSeconds.toLong(), TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onRevealDue(waitLatLng) }
     }
 
-    override fun hide() {}
+    /**
+     * Drops an outstanding reveal, so that no waypoints arrive for a panel that is gone.
+     */
+    override fun hide() {
+        cancelReveal()
+    }
 
     override fun setOverrides(navigationOverrides: NavigationOverrides) {}
 
@@ -62,15 +85,28 @@
 
     override fun setContainer(group: ViewGroup?) {
         // apply returns the non-null group, so the elvis branch runs only when group is null. A
-        // non-null group attaches the guidance chrome to it, while null dismisses it.
+        // non-null group attaches the guidance chrome to it and keeps an outstanding reveal, while
+        // null drops the reveal and dismisses the chrome.
         group?.apply {
             guidanceChromePresenter.attachTo(group)
-        } ?: guidanceChromePresenter.dismiss()
+        } ?: run {
+            cancelReveal()
+            guidanceChromePresenter.dismiss()
+        }
     }
 
     override fun setCollapsed(isCollapsed: Boolean) {}
 
-    override fun setVisible(isVisible: Boolean) {}
+    /**
+     * Invisibility only postpones a reveal: its delay keeps running, and if it falls due in the
+     * meantime the waypoints are set as soon as the panel is visible again.
+     */
+    override fun setVisible(isVisible: Boolean) {
+        isPanelVisible = isVisible
+        if (isVisible) {
+            deliverHeldReveal()
+        }
+    }
 
     override fun setHighlighted(isHighlighted: Boolean) {}
 
@@ -117,6 +153,29 @@
 
     override fun setTitle(text: String) {}
 
+    // Called on the main thread when the delay of the latest reveal is over.
+    private fun onRevealDue(positions: CameraStartOverride.AdditionalPositions?) {
+        if (isPanelVisible) {
+            setRouteLatLngs(positions?.numberOfWaypoints())
+        } else {
+            heldReveal = positions
+        }
+    }
+
+    private fun deliverHeldReveal() {
+        val positions = heldReveal
+        // Cleared first, so that a repeated setVisible(true) does not set the same points again.
+        heldReveal = null
+        setRouteLatLngs(positions?.numberOfWaypoints())
+    }
+
+    // Drops the running timer as well as a reveal that is due but held.
+    private fun cancelReveal() {
+        revealTimer?.dispose()
+        revealTimer = null
+        heldReveal = null
+    }
+
     /**
      * A null list is ignored, but an empty list is still passed to the controller.
      */
